The shop popup is harder to maintain than it should be. Its window setup is spelled out twice, so a width changed in the constructor is silently overwritten a moment later. The code that sets the activity's opacity is repeated for showing and dismissing, the two cell styles are written as parallel branches, and the save click mixes gathering the checked items with sending them. Please simplify this so each of these is stated once. Nothing should change for the screens that open the popup: same appearance, same dimming, same message on save.

The clearest trouble is in the window setup. The constructor sets the width to MATCH_PARENT, the height to WRAP_CONTENT and outside touch to true, along with focusability and a transparent background, then calls update() and finally setPopConfig(). That last method sets the width, the height and outside touch again, to exactly the same values. Today the repetition is harmless, but only because both copies agree.

It stops being harmless as soon as someone changes one copy. Suppose a maintainer sets the width to WRAP_CONTENT in the constructor. Under the present lines setPopConfig() runs afterwards and puts MATCH_PARENT back, so the change has no effect and nothing explains why. With a single home for these values, the same change made there is the value the popup ends up with.

I can either drop setPopConfig() and keep the constructor's version, or move everything into setPopConfig(). I prefer the second. The method already exists under a fitting name, and the constructor then reads as content view, configuration, update. The focusable flag and the transparent background belong with the other three settings, so they move too, with their existing comments. The final values are the same five as before.

The order shifts slightly: update() now comes after setPopConfig() instead of before it. I am comfortable with that. The popup is still being constructed at that point and is not showing, and PopupWindow.update() does nothing for a popup that is not on screen. If it ever did matter, applying the configuration before the update is the more sensible order anyway.

The opacity code has the same shape in two places. Both the show override and dismiss() fetch the activity window's attributes, assign alpha and write the attributes back; only the number differs, 0.5f against 1.0f. A small private setActivityAlpha(float) can hold those three statements. Opening the popup then passes 0.5f and closing it passes 1.0f, so the window ends up with the same alpha values it gets now.

I leave the mContext null checks at both call sites and do not move them into the helper. The show path also calls addFlags on the same window inside that check, so it needs the guard whatever the helper does. Keeping both guards where they are means a null context is still skipped exactly as now, and the helper can say plainly that its callers check first. FLAG_DIM_BEHIND stays on the show side alone, since dismiss() does not touch that flag today and this is not the occasion to start.

In the save branch, the click handler assigns the adapter's data list to data2, walks it, collects checked items into a list called s, and only then builds the message. The numbered name and the one-letter name are signs that two jobs share one scope. Collecting the checked items is a question about the popup's state, so I give it a private method, getCheckedItems(), and let the branch do what a save click does: fill in the message, send it, dismiss.

Take three items A, B and C, with A and C checked, and a handlerKey of 4, which is what the report screens pass. The present lines send a message whose what is 4 and whose obj is a list holding A then C. The new lines send the same what and a list with the same two objects in the same order, because the loop still runs over adapter.getData() from the start. With nothing checked, both send an empty list and not null. The message object is now created before the collection instead of after it, which the receiver has no way to notice. I keep new Message() as it is; switching to a pooled message is a separate question about how receivers hold on to it.

The adapter also overrides setNewData only to call super.setNewData with the same argument. That override adds nothing, and it invites a reader to look for behaviour that is not there. Without it, setListDatas calls the inherited method directly and the outcome is the same, since the override did nothing but forward. The inherited method is public as well, so any code calling it on the adapter still compiles.

In convert, the checked and unchecked branches make the same two calls with different resources. I would rather choose the resources first and make each call once. For a checked item both versions give R.color.white text on R.drawable.bg_85d0cd_line_9e; for an unchecked one, both give R.color.black0d on R.drawable.bg_f5_line_b3. Both properties are still set on every bind, which matters in a recycled grid: a cell that last showed a checked item has to be fully restyled when it is reused for an unchecked one. The existing comment above these lines stays accurate.

For callers, the constructor, setListDatas and dismiss() keep their signatures. The report screens open the popup with the three-argument showAsDropDown, which on current platform versions probably forwards to the four-argument override here; I neither change that override's signature nor its call to super, so the dimming is reached the same way as before. The new methods are private, so nothing outside the class comes to depend on them.

A test worth having would pin the behaviour rather than the structure. After construction, the popup should report a MATCH_PARENT width, a WRAP_CONTENT height, and be focusable and outside touchable. The activity window's alpha should be 0.5 after showing and 1.0 after dismissing. A save with a mix of checked and unchecked items should deliver the checked ones in grid order under the given key, and a save with none should deliver an empty list. Binding the same holder first to a checked and then to an unchecked item would cover the restyling.

@@ -110,16 +110,9 @@
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
-        this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-        // 实例化一个ColorDrawable颜色为透明
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.setOutsideTouchable(true);
+        setPopConfig();
 
         this.update();
-        setPopConfig();
     }
 
     @Override
@@ -131,9 +124,7 @@
         if (mContext != null) {
             // alpha 0.5 on the activity window, together with FLAG_DIM_BEHIND, darkens the screen
             // behind the popup.
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            mContext.getWindow().setAttributes(lp);
+            setActivityAlpha(0.5f);
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
@@ -144,16 +135,30 @@
         // button.
         super.dismiss();
         if (mContext != null) {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            mContext.getWindow().setAttributes(lp);
-        }
-    }
-
-
+            setActivityAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Sets the opacity of the host activity's window, where 1.0 is fully opaque. Callers check
+     * mContext for null first.
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * This is the only place that sets the popup's size, focus, background and touch behaviour.
+     */
     private void setPopConfig() {
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // 设置弹出窗体可点击
+        this.setFocusable(true);
+        // 实例化一个ColorDrawable颜色为透明
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setOutsideTouchable(true);
     }
 
@@ -174,26 +179,29 @@
                 adapter.setNewData(data);
                 break;
             case R.id.ll_save:
-                // Checked items are collected in grid order. If none are checked, an empty list is
-                // still sent.
-                List<SearchItemBean> data2 = adapter.getData();
-                List<SearchItemBean> s = new ArrayList<>();
-                for (SearchItemBean item : data2) {
-                    if (item.isIscheck()) {
-                        s.add(item);
-                    }
-                }
-
                 Message msg = new Message();
                 msg.what = handlerKey;
                 // obj holds a List of SearchItemBean, so the receiver must cast it back.
-                msg.obj = s;
+                msg.obj = getCheckedItems();
                 mHandler.sendMessage(msg);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Collects the checked items in grid order. If none are checked, the list is empty.
+     */
+    private List<SearchItemBean> getCheckedItems() {
+        List<SearchItemBean> checkedItems = new ArrayList<>();
+        for (SearchItemBean item : adapter.getData()) {
+            if (item.isIscheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
 
     /**
      * This inner class binds one SearchItemBean to a cell, and the check flag chooses between the
@@ -203,11 +211,6 @@
 
         public PopGvdateAdapter(int layoutResId, List<SearchItemBean> data) {
             super(layoutResId, data);
-        }
-
-        @Override
-        public void setNewData(List<SearchItemBean> data) {
-            super.setNewData(data);
         }
 
         @Override
@@ -222,13 +225,11 @@
             tv_name.setText(item.getName());
             // Checked cells use white text on the bg_85d0cd_line_9e shape; unchecked cells use
             // black0d text on bg_f5_line_b3.
-            if (item.isIscheck()) {
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_name.setBackgroundResource(R.drawable.bg_85d0cd_line_9e);
-            } else {
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.black0d));
-                tv_name.setBackgroundResource(R.drawable.bg_f5_line_b3);
-            }
+            boolean checked = item.isIscheck();
+            int textColor = checked ? R.color.white : R.color.black0d;
+            int background = checked ? R.drawable.bg_85d0cd_line_9e : R.drawable.bg_f5_line_b3;
+            tv_name.setTextColor(mContext.getResources().getColor(textColor));
+            tv_name.setBackgroundResource(background);
         }
 
     }
